The transaction plumbing in this proxy is copied four times, and the copies disagree on cleanup. When the binder call itself fails with a RemoteException, such as a dead remote process, the methods that hand a reply back to the caller never recycle that reply. Only runtime exceptions trigger cleanup there. Every two-way transaction should follow one shared path. The request is always recycled, and a reply the caller never receives is always recycled too. Successful results and thrown exceptions stay exactly as they are now.

Today there are three methods that send a two-way transaction and hand the reply back: transactSafe, transactAndReply and transactForReply. A fourth, transactVoid, sends a two-way transaction and throws the reply away. The first three contain the same block. They obtain a reply Parcel, call binder.transact with flags 0, call reply.readException, catch RuntimeException to recycle the reply and rethrow, and recycle the request in a finally. transactSafe wraps that block in an outer catch of Throwable that funnels everything through rethrow, so checked exceptions escape without a throws clause. transactVoid repeats the transact and readException steps and recycles both parcels in its finally.

The cleanup gap sits in the catch clause shared by the three reply-returning copies. It only matches RuntimeException. binder.transact declares RemoteException, which is checked, and a dead remote process surfaces as DeadObjectException, a subclass of it. When that happens, the catch does not match and the finally recycles only the request. The exception then leaves the method with the reply Parcel neither recycled nor returned. The caller cannot clean it up because it never got a reference. An Error thrown during the call slips past the same way. In transactSafe the outer catch of Throwable does not help, because by then the reply variable is out of scope and the exception is simply rethrown.

Take a dead binder passed to transactAndReply as an example. Currently transact throws DeadObjectException, the request is recycled, the reply is dropped on the floor, and DeadObjectException reaches the caller. With the shared path the same DeadObjectException reaches the caller and the request is recycled, but the reply is recycled too. A second example shows a remote side that writes a SecurityException into the reply. transact returns normally, readException throws SecurityException, and both today and afterwards the reply and request are both recycled and SecurityException propagates unchanged. On success nothing changes: the caller gets the reply back and owns it.

The cause is the duplication rather than any single copy. The four blocks drifted slightly: transactVoid recycles in a finally and has no leak, while the others rely on a catch that is too narrow. Fixing the catch in three places would leave three copies that can drift again. I would rather have one private method that owns the two-way transaction. The public methods then keep only what actually differs between them: whether the reply is handed back, and whether RemoteException is declared or rethrown unchecked.

The private method takes the request, the code, and a flag saying whether the caller wants the reply. It obtains the reply, transacts, calls readException, and sets a local succeeded flag as the last statement of the try. Its finally always recycles the request. It also recycles the reply when the call did not succeed or when the reply is not wanted. After the finally it returns the reply if it was wanted and null otherwise. One finally covers both the failure case and the discard case, which is exactly what transactVoid needs.

I considered catching Throwable in the helper, recycling the reply and rethrowing it with precise rethrow. That works, but the discard-on-success case for transactVoid would still need a separate recycle. The succeeded flag lets one condition in the finally cover both situations, and it covers Errors as well as checked and runtime exceptions without naming any exception type.

The helper declares RemoteException. transactAndReply and transactForReply already declare it, so they reduce to a single return of the helper with the reply kept. transactSafe and transactVoid do not declare it. They call the helper inside a try and catch RemoteException, passing it through rethrow, which throws the original object unchanged. Today transactSafe catches Throwable, but rethrow hands back the same throwable anyway. Runtime exceptions and Errors therefore behave identically whether they are caught and rethrown or just propagate, so narrowing the catch to RemoteException changes nothing a caller can observe. It keeps the existing comment about rethrow accurate.

transactOneway stays as it is. It passes a null reply and FLAG_ONEWAY, has no reply to leak, and its finally already recycles the request, so it does not share the problem or the shape of the two-way path.

newRequest belongs to the same duplication. Its switch on requestCode has two branches that both obtain a parcel and write the interface token, which is exactly what newRequestWithToken does. The existing comment even says either branch returns the same kind of parcel whatever requestCode holds. I collapse it to a call to newRequestWithToken, which keeps the token-first ordering in one place. The returned parcel is the same as before. The requestCode field is no longer read by newRequest, so its doc comment, which says it is used only there, becomes false. I reword it to say the field is kept for callers that read it and that each transact method takes its own code. The field itself stays public and final, since other code probably reads it.

The class header comment describes the parcel ownership rules. It says the request is always recycled and lists what happens to the reply. I add one sentence stating that a reply the caller never receives because the transaction failed is always recycled. That is now a guarantee of every two-way method rather than an accident of which exception was thrown.

The per-method comments that explained the recycling move into the helper. The note that readException rethrows the remote side's exception now sits next to the single readException call. So does the warning that callers must not touch the request after the call. The doc comments on transactAndReply and transactForReply still describe them correctly: they behave like transactSafe with RemoteException declared, and the caller recycles the returned reply.

Edge cases need some thought. If Parcel.obtain itself throws, that happens before the try and there is nothing to recycle, as today. If readException throws after transact succeeded, succeeded is still false and the reply is recycled, which matches the current RuntimeException path. If the caller passes a request that is already recycled, transact fails just as it does now, and the helper recycles the request in its finally exactly as the current finally does. The keepReply-false path returns null, and transactVoid ignores it. No public method returns that null.

Whether transact returns false for an unrecognised code is a separate question. I leave it alone here, because changing it would alter what callers receive today and this work is about the shape of the code and its cleanup.

A test should use a fake IBinder, probably a Binder subclass or a stub, whose transact throws RemoteException. It should assert that each of transactSafe, transactAndReply and transactForReply propagates the same RemoteException instance. It should also check, by observing Parcel recycling if the test environment allows it, that the reply is recycled. A second case should have the fake write an exception with writeException into the reply and confirm it reaches the caller with both parcels recycled. A third should cover the success path: write writeNoException plus a value, then check that the returned reply can be read and that transactVoid discards its reply without throwing.

@@ -3,7 +3,8 @@
  * interface descriptor, then pass it to one of the transact methods. Those methods send it under a
  * transaction code and always recycle the request. Depending on the method, the reply Parcel is
  * returned for the caller to read and recycle, recycled internally, or never created for one-way
- * calls.
+ * calls. A reply the caller never receives, because the transaction failed in any way, is always
+ * recycled before the failure propagates.
  */
 package app.ipc;
 
@@ -17,7 +18,8 @@
     public final IBinder binder;
     public final String interfaceDescriptor;
     /**
-     * Used only by newRequest; each transact method takes its own code argument instead.
+     * Kept for callers that read it; newRequest returns the same parcel whatever it holds, and
+     * each transact method takes its own code argument instead.
      */
     public final int requestCode;
 
@@ -36,30 +38,10 @@
     {
         try
         {
-            Parcel reply = Parcel.obtain();
-            try
-            {
-                binder.transact(requestCode, request, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply, so a
-                // remote failure surfaces here as a runtime exception.
-                reply.readException();
-            }
-            catch (RuntimeException e)
-            {
-                // The reply is recycled here because the caller never receives it on failure; on
-                // success, ownership of the reply passes to the caller.
-                reply.recycle();
-                throw e;
-            }
-            finally
-            {
-                // The request is recycled whatever the outcome, so callers must not touch it after
-                // this call.
-                request.recycle();
-            }
-            return reply;
+            // On success, ownership of the reply passes to the caller.
+            return transactChecked(request, requestCode, true);
         }
-        catch (Throwable e)
+        catch (RemoteException e)
         {
             // rethrow lets checked exceptions such as RemoteException escape without a throws
             // clause.
@@ -111,22 +93,7 @@
      */
     public Parcel transactAndReply(Parcel request, int requestCode) throws RemoteException
     {
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            binder.transact(requestCode, request, reply, 0);
-            reply.readException();
-        }
-        catch (RuntimeException e)
-        {
-            reply.recycle();
-            throw e;
-        }
-        finally
-        {
-            request.recycle();
-        }
-        return reply;
+        return transactChecked(request, requestCode, true);
     }
 
 
@@ -134,21 +101,10 @@
     {
         try
         {
-            Parcel reply = Parcel.obtain();
-            try
-            {
-                binder.transact(requestCode, request, reply, 0);
-                reply.readException();
-            }
-            finally
-            {
-                // Both parcels are recycled here, so the reply is discarded once readException has
-                // checked it.
-                request.recycle();
-                reply.recycle();
-            }
+            // The reply is discarded once readException has checked it.
+            transactChecked(request, requestCode, false);
         }
-        catch (Throwable e)
+        catch (RemoteException e)
         {
             throw rethrow(e);
         }
@@ -157,19 +113,8 @@
 
     public Parcel newRequest()
     {
-        // Either branch returns a fresh parcel carrying the interface token, whatever requestCode
-        // holds.
-        switch (requestCode)
-        {
-            case 1:
-                Parcel token = Parcel.obtain();
-                token.writeInterfaceToken(interfaceDescriptor);
-                return token;
-            default:
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(interfaceDescriptor);
-                return request;
-        }
+        // Returns a fresh parcel carrying the interface token, whatever requestCode holds.
+        return newRequestWithToken();
     }
 
 
@@ -178,22 +123,42 @@
      */
     public Parcel transactForReply(Parcel request, int requestCode) throws RemoteException
     {
+        return transactChecked(request, requestCode, true);
+    }
+
+
+    /**
+     * Sends the request under the given code and checks the reply for a remote exception. The
+     * request is always recycled. The reply is recycled whenever the call fails in any way,
+     * including a RemoteException from the binder itself; on success it is returned when keepReply
+     * is true, and recycled with null returned when keepReply is false.
+     */
+    private Parcel transactChecked(Parcel request, int requestCode, boolean keepReply)
+            throws RemoteException
+    {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try
         {
             binder.transact(requestCode, request, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, so a
+            // remote failure surfaces here as a runtime exception.
             reply.readException();
-        }
-        catch (RuntimeException e)
-        {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         }
         finally
         {
+            // The request is recycled whatever the outcome, so callers must not touch it after
+            // this call.
             request.recycle();
+            // The caller never receives the reply on failure, and a reply nobody wants is
+            // discarded once readException has checked it.
+            if (!succeeded || !keepReply)
+            {
+                reply.recycle();
+            }
         }
-        return reply;
+        return keepReply ? reply : null;
     }
 
 
